WeChat sign-in fails silently. If the request cannot be handed to WeChat, for example because the app is not installed, tapping the button does nothing visible. If the user cancels or refuses authorization, the response is still treated as a successful one and a sign-in is attempted with whatever code it carries.

People should be told briefly why WeChat sign-in did not go ahead, stay on the login screen, and be able to try again. No sign-in should be attempted from a response that is not a success with a code. Successful sign-in must work as before. Fixed English wording is acceptable for now.

WeChat sign-in has two halves here, and both drop their failures. In wechatLogin I see a SendAuth.Req built with the snsapi_userinfo scope and passed to api.sendReq, whose boolean result is thrown away. In the "wxLogin" observer I see it.code going straight into viewModel.wxLogin, with no look at errCode. The login screen therefore assumes that every request leaves and that every response is a success.

The first half matters because a false return from sendReq means that nothing went out. No SendAuth.Resp will ever arrive for that tap, so the observer cannot report it later. The only place that knows is the line that made the call, and today it says nothing. To the user the button simply looks broken.

The second half matters because a SendAuth.Resp also comes back when the user backs out or refuses. Take a cancelled authorization: errCode is -2 and code is normally null. The present lines call viewModel.wxLogin with that null. What follows depends on the view model, which still has to be checked, but at best it is probably a pointless server call ending in an unrelated error. With the new check the same response gives the toast "WeChat sign-in was cancelled" and wxLogin is not called. For a response with errCode 0 and code "abc", both the present and the new lines call wxLogin with "abc", and token and ua are stored in AppConfig as they are now.

I want the decision about a response in one small function that returns a message, or null when the response is usable. The observer then stays short: show the message and leave, or carry on. Putting the whole when expression inside the observer would bury the success path under the error texts. Leaving the decision to wxLogin would be worse, because it is only given the code and cannot tell a cancellation from a refusal.

The cases I separate are those where the user can do something different. Cancelled and denied are the user's own choices and deserve a plain statement. An unsupported WeChat calls for an update. Everything else shares a general text that includes the numeric errCode, since the number is the only clue anyone could pass on; a response with errCode -1 reads "WeChat sign-in failed (error -1), please try again". A response that claims success but has a null or empty code also counts as a failure, because wxLogin needs that code to do anything.

On the sending side I considered asking isWXAppInstalled first and refusing to send when it says no. I prefer to send first and ask only after sendReq returns false. On recent Android versions the installed check can answer no merely because the manifest does not declare package visibility, and a check up front could then block a request that would have gone through. Asked afterwards, it only selects the wording: either WeChat is not installed, or it is there but could not be opened. Every request that is accepted today is still accepted.

The wording is a compromise. Texts like these belong in string resources with translations, but those live outside this class, and the new messages need entries that probably do not exist yet. I keep them as literals inside the two message functions, so moving them to resources later touches only those functions. Until then they appear in English whatever the device language is, which is still better than silence. They are shown through toastOnUi, which is already imported here, so no new way of presenting errors comes in.

The surroundings need little. BaseResp has to be imported, because the ErrCode constants are declared on it and Kotlin does not reach them through SendAuth.Resp. Naming the observer's parameter resp also stops the response and the login result from both being called it. The header comment describes the WeChat flow and should say what happens when it fails. The data binding takes a ClickProxy, and the repository refers to LoginActivity by class; wechatLogin keeps its name and signature and the class stays where it is, so neither is affected.

One thing outside this class needs checking: whoever posts to "wxLogin" may forward only successful responses. If so, the cancelled and denied texts will not appear until that sender passes failures on too. The check is still right here, since the observer should not trust a response it has not examined, and the sendReq half does not depend on the sender at all.

A test should pin down the boundary between the two outcomes. Posting a response with errCode 0 and a code must call wxLogin once with that code; errCode 0 with an empty code, -2, -4, -5 and an unlisted value must each show their own text and never call wxLogin. With a fake api, sendReq returning true must show no toast, and returning false must show one that depends on isWXAppInstalled.

@@ -5,7 +5,9 @@
  * LoginViewModel's observable fields and calls the ClickProxy methods for taps. The area code is
  * picked in AreaListActivity and comes back through onActivityResult with request code 1. For
  * WeChat, wechatLogin only sends the request, and the SendAuth.Resp is received by the "wxLogin"
- * observer set up in onActivityCreated.
+ * observer set up in onActivityCreated. A request that cannot be sent, or a response that is not a
+ * success with a code, ends in a toast that gives the reason, and this screen stays open for
+ * another try.
  */
 package com.ty.aieye.ui.activity
 
@@ -21,6 +23,7 @@
 import com.solvirio.common.base.DataBindingConfig
 import com.solvirio.common.utils.MD5Utils
 import com.solvirio.common.utils.toastOnUi
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -67,10 +70,16 @@
         for (eventKey in arrayOf("wxLogin")) {
             // Passing the activity as lifecycle owner means responses are handled only while this
             // screen is alive.
-            LiveEventBus.get(eventKey, SendAuth.Resp::class.java).observe(this) {
+            LiveEventBus.get(eventKey, SendAuth.Resp::class.java).observe(this) { resp ->
+                // A cancelled, refused or failed authorization has no code worth sending on.
+                val failure = authFailureMessage(resp)
+                if (failure != null) {
+                    toastOnUi(failure)
+                    return@observe
+                }
                 // The callback receives the login result, and its token and ua are saved before
                 // MainActivity opens.
-                viewModel.wxLogin(it.code) {
+                viewModel.wxLogin(resp.code) {
                     AppConfig.token = it.token
                     AppConfig.ua = it.ua
                     startActivity(Intent(this, MainActivity::class.java))
@@ -102,6 +111,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user why an authorization response cannot be used to sign in. Returns null when the
+     * response is a success and carries a code.
+     */
+    private fun authFailureMessage(resp: SendAuth.Resp): String? {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // wxLogin has only the code to work with, so a success without one is a failure.
+                if (resp.code.isNullOrEmpty()) {
+                    "WeChat returned no authorization code, please try again"
+                } else {
+                    null
+                }
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "WeChat sign-in was cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "WeChat authorization was denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                "This version of WeChat does not support sign-in, please update it"
+            }
+            // The number is the only clue to the remaining causes, so it is shown.
+            else -> "WeChat sign-in failed (error ${resp.errCode}), please try again"
+        }
+    }
+
+    /**
+     * Tells the user why the authorization request did not reach WeChat. The installed check only
+     * picks the wording; it is asked after sending has failed and never blocks a request.
+     */
+    private fun sendFailureMessage(): String {
+        return if (api.isWXAppInstalled) {
+            "WeChat could not be opened, please try again"
+        } else {
+            "WeChat is not installed, please install it or sign in with your account"
         }
     }
 
@@ -161,9 +206,14 @@
 
         fun wechatLogin() {
             val req = SendAuth.Req()
-            // The result does not come back here; it is handled by the "wxLogin" observer.
+            // The authorization result does not come back here; it is handled by the "wxLogin"
+            // observer.
             req.scope = "snsapi_userinfo"
-            api.sendReq(req)
+            // When sendReq returns false nothing was sent and no response will follow, so the
+            // failure has to be reported here.
+            if (!api.sendReq(req)) {
+                toastOnUi(sendFailureMessage())
+            }
         }
 
         fun privacy() {
